The user error helper only understands error messages that arrive in one exact shape. An "errors" array must hold objects with a "detail", and each field error (email, password, nickname) must be an array of strings. Some responses send plain strings instead, such as {"errors":["Email has already been taken"]} or {"nickname":"taken"}. Today those break the message building instead of giving the user something readable.

The error message should accept plain-string messages in both places, formatted like the existing output. Every shape that works today must give exactly the same text as it does now.

Today `getErrorMessage` has three branches. A failing `success` key gives the localized login error. An `errors` array is walked with `lErrors.getJSONObject(i)`, and the first entry with a non-null `detail` is kept. Otherwise the `email`, `password` and `nickname` keys are each read with `aJson.getJSONArray(key)` and joined by `getCommaString`.

Both readers assume structure. When fastjson is asked for an object or array and the stored value is a `String`, it tries to parse that string as JSON text. An ordinary sentence is not valid JSON, so the call throws instead of returning anything. Take {"errors":["Email has already been taken"]}: the loop calls `getJSONObject(0)`, the parse of "Email has already been taken" fails, and the exception leaves `getErrorMessage`. The same happens with {"nickname":"taken"}, because `getJSONArray("nickname")` tries to parse "taken" as an array. Under the new lines the first input gives "Email has already been taken" and the second gives "Nickname: taken\n".

For the `errors` branch, I read the raw entry with `lErrors.get(i)` before asking for an object. If the entry is a `String`, I trim it and use it as the message, unless the trimmed text starts with "{". Text that looks like an object still goes through `getJSONObject` as it does now. That guard matters because today a string such as "{\"detail\":\"x\"}" is parsed and its detail is used, and that must not change. An empty or blank plain-text entry is skipped, just as an empty string currently parses to a null object and is skipped. The loop still stops at the first usable entry, and the result stays "" when none qualifies. I could have checked for `JSONObject` first and treated everything else as text. That would change what happens to other value types, so I keep `getJSONObject` as the path for everything that is not plain text.

For the field errors, the three near-identical blocks are folded into one private helper, `getFieldMessage(aJson, aKey, aLabel)`. It returns "" when the key is missing. A string value that does not start with "[" is trimmed and returned as "Label: text\n", or "" when it is empty. Anything else goes through the existing `aLabel + ": " + getCommaString(aJson.getJSONArray(aKey))`. The helper is worth having because the string case would otherwise be repeated three times, and the labels and key order stay exactly as they are now.

The existing outputs are preserved. {"email":["taken"],"password":["short","weak"]} still gives "Email: taken\nPassword: short,weak\n". An empty array still gives the bare "Email: " prefix with no newline, because `getCommaString` of an empty array is "". A string holding array text such as "[\"a\"]" still reaches `getJSONArray` and is parsed as before. A present key with a null value still reaches `getCommaString(null)` and fails as it does today. I am not widening this change into null handling.

Callers mostly use `isSuccess` and `getEditProfileErrorMessage`, and neither is touched. The only visible difference for callers of `getErrorMessage` is that the two plain-string shapes now return text instead of throwing. No protocol or stored data depends on these strings; they are display text only.

The javadoc on `getErrorMessage` describes the order of checks. It needs to say that a plain-text entry in `errors` is used directly and that a field value may be a single string. The worked example comment in the field branch gains the single-string case. The loop comment about stopping at the first entry also needs a mention of plain text, otherwise it would be wrong.

A test should pin down both new shapes, each returning the text above. It should also cover a blank string entry followed by an object with a detail, which must give that detail. The unchanged cases need coverage too: the email/password example, an object-looking string entry still being parsed, and an empty email array still giving "Email: ".

@@ -49,7 +49,8 @@
 
   /**
    * Checked in order: a success key that fails isSuccess gives the localized login error; else an
-   * "errors" array gives the first entry's detail; else field errors are joined. A null object
+   * "errors" array gives the first entry's detail, or the entry itself when it is plain text; else
+   * field errors are joined, each given as an array of messages or a single string. A null object
    * gives "".
    */
   public static String getErrorMessage(JSONObject aJson) {
@@ -61,8 +62,21 @@
       } else if (aJson.getJSONArray("errors") != null) {
         JSONArray lErrors = aJson.getJSONArray("errors");
         for (int i = 0; i < lErrors.size(); i++) {
+          Object lEntry = lErrors.get(i);
+          // A plain-text entry is the message itself; text that starts like an object is still
+          // parsed as one below.
+          if (lEntry instanceof String && !((String) lEntry).trim().startsWith("{")) {
+            String lText = ((String) lEntry).trim();
+            if (StringUtils.stringNotNullOrEmpty(lText)) {
+              lErrorMessage = lText;
+              break;
+            }
+            continue;
+          }
+
           JSONObject lError = lErrors.getJSONObject(i);
-          // Stops at the first entry with a non-null detail; if none has one, the result stays "".
+          // Stops at the first entry with a non-null detail or non-empty text; if none has one, the
+          // result stays "".
           if (lError != null && lError.getString("detail") != null) {
             lErrorMessage = lError.getString("detail");
             break;
@@ -70,18 +84,10 @@
         }
       } else {
         // For example, {"email":["taken"],"password":["short","weak"]} gives "Email:
-        // taken\nPassword: short,weak\n".
-        if (aJson.containsKey("email")) {
-          lErrorMessage += "Email: " + getCommaString(aJson.getJSONArray("email"));
-        }
-
-        if (aJson.containsKey("password")) {
-          lErrorMessage += "Password: " + getCommaString(aJson.getJSONArray("password"));
-        }
-
-        if (aJson.containsKey("nickname")) {
-          lErrorMessage += "Nickname: " + getCommaString(aJson.getJSONArray("nickname"));
-        }
+        // taken\nPassword: short,weak\n", and {"nickname":"taken"} gives "Nickname: taken\n".
+        lErrorMessage += getFieldMessage(aJson, "email", "Email");
+        lErrorMessage += getFieldMessage(aJson, "password", "Password");
+        lErrorMessage += getFieldMessage(aJson, "nickname", "Nickname");
       }
     }
 
@@ -125,6 +131,25 @@
     return lRet;
   }
 
+  /**
+   * Formats one field's errors as "Label: ...\n". An array is joined by getCommaString; a string
+   * that does not start like an array is used as the single message, and an empty one gives "".
+   * A missing key gives "".
+   */
+  private static String getFieldMessage(JSONObject aJson, String aKey, String aLabel) {
+    if (!aJson.containsKey(aKey)) {
+      return "";
+    }
+
+    Object lValue = aJson.get(aKey);
+    if (lValue instanceof String && !((String) lValue).trim().startsWith("[")) {
+      String lText = ((String) lValue).trim();
+      return StringUtils.stringNotNullOrEmpty(lText) ? aLabel + ": " + lText + "\n" : "";
+    }
+
+    return aLabel + ": " + getCommaString(aJson.getJSONArray(aKey));
+  }
+
   public static boolean isFavoriteNotFound(String aError) {
     // Any parse error, a non-object result or a status other than "404" gives false.
     try {
